The map has no way to take anything out once it is defined. An entry, or a single token of a multi-valued entry such as one extension, cannot be dropped except by rebuilding the whole map. Removal should be case-insensitive on the key, like define, and should carry through when the map is written back.

Today the working hash can only grow. define(key,val) lower-cases the key and either replaces the value or, in multi mode, appends the ';'-separated trimmed tokens to the key's list. get and containsKey read it, and contract and contractText clear the superclass and rewrite it from hash. There is no counterpart to define. A caller that wants to drop an entry can only reach the superclass's own removal. That misses the lower-casing of the key and leaves the working hash untouched, and the next contract would write the entry back anyway.

The working hash is the copy that contract treats as authoritative, so removal belongs there. I want two operations. The first, undefine(key), drops a whole entry and returns what it held. The second, undefine(key,val), mirrors define(key,val). In multi mode it splits val on ';', trims each token and removes every occurrence of it from the key's list. In single mode it removes the entry only when its value's string equals val's string. Both call check() first, so a map whose hash was dropped by put is extracted before anything is removed. Because contract rebuilds the superclass from hash, and put runs contract or contractText first and toString runs contract first, a removal shows up in stored values without any further work.

When the last token of a list is removed, the key itself has to go. Otherwise contract would write an empty MxString or MxText for it, and containsKey would still report the key. Tokens are compared exactly, as they are stored, so only the key is case-insensitive. undefine(key,val) returns whether anything was removed, and undefine(key) returns null for an absent key, the same as get.

Take a multi map after define("Ext", ".png; .x"), where hash holds "ext" mapped to [".png", ".x"]. undefine("EXT", ".x") leaves [".png"], and contract then stores ".png". A further undefine("ext", ".png") empties the list, removes "ext", and containsKey("Ext") becomes false. undefine("ext", ".X") changes nothing and returns false. A test should cover these cases, plus the single-mode value check.

@@ -66,6 +66,30 @@
            	
 		}else hash.put(key,val);		
 	}
+	/**
+	 * Removes tokens defined for key. In multi mode each ';'-separated trimmed token of val is
+	 * removed from the key's list, and the key goes when its list becomes empty. Otherwise the
+	 * entry is removed only if its value equals val. Returns whether anything was removed.
+	 */
+	public final boolean undefine(String key,Object val){
+		check();
+		key = key.toLowerCase();
+		if(!hash.containsKey(key)) return false;
+		if(!isMulti){
+			if(!hash.get(key).toString().equals(val.toString())) return false;
+			hash.remove(key);
+			return true;
+		}
+		ArrayList list = (ArrayList)hash.get(key);
+		boolean removed = false;
+		StringTokenizer tokens = new StringTokenizer(val.toString(),";");
+		while(tokens.hasMoreElements()){
+			String token = tokens.nextToken().trim();
+			while(list.remove(token)) removed = true;
+		}
+		if(list.isEmpty()) hash.remove(key);
+		return removed;
+	}
 	public final Object get(String key){
 		check();
 		key = key.toLowerCase();
@@ -82,6 +106,14 @@
 	public boolean containsKey(String key){
 		check();
 		return hash.containsKey(key.toLowerCase());
+	}
+	
+	/**
+	 * Removes the whole entry of key and returns what it held, or null if there was none.
+	 */
+	public Object undefine(String key){
+		check();
+		return hash.remove(key.toLowerCase());
 	}
 	
 	/**
